The event tests can plan an open event on a chosen day, but not a closed one. Both closed-event tests click through the create menu themselves and finish the form without ever choosing a day, so nothing checks that a closed event lands on the day its organiser picks.

Make it possible to plan a closed event on a chosen day the same way as an open one, and cover it: the event must start on that day and show in the organiser's calendar tab. Planning an open event must keep working unchanged for the tests that already use it.

Today `plan` does two jobs in one body. It opens the event service screen, clicks `iv_create_event`, picks the 公开活动 item in the dialog and builds `EventOpenCreateActivity` from the recorded intent. Then it types the title and calls `pickDay`. The dialog label is a literal in the middle of that body, so the day-picking half cannot be reached for any other kind of event.

The closed-event tests show the result. Each repeats the first half line for line with 私密活动 as the label, ends up on the same `EventOpenCreateActivity` class, types "Picnic" into `et_blog_title` and goes on to `tv_finish`. One of them also taps `sb_event_invite`. Neither picks a day, so whatever start the form uses by default is what gets saved, and neither test looks at it. If the closed form dropped the picked day, these tests would still pass.

The natural seam is the moment the form exists. I split the work there: `createForm` takes the label of the menu entry and returns the opened form, and `fill` takes a form, a title and a number of days and does the rest. `plan` becomes the two chained with 公开活动. Because the form class is the same for both labels, one builder serves both and no branch on the kind of event is needed.

I consider giving `plan` a third parameter for the label instead. That would cover the new case, but the two existing closed tests would gain nothing from it: they want the form before it is finished, one of them to tap the invite switch, and they do not want a day picked. With the form handed out separately, they can drop their copies of the menu steps and still type and finish in their own way. I deliberately do not route them through `fill`, since that would add a date choice to scenarios that currently run on the default.

The signature of `plan` has to stay as it is. `EventRecommendTest` calls `EventServiceActivityTest.plan("Concert", 3)` and keeps the result as an `Activity`. Under the new lines that call opens the 公开活动 form, fills it with the title "Concert" and the day three days ahead, and returns the same form, which is what it gets now. The comment about returning without waiting stays true too, only it now sits in `fill`.

The check on the start day also needs a shared home. In `plannedEventShowsInCalendarAndInviteeJoins` it is written inline: one `Calendar` moved two days on, another set from `planned.startTime`, and the two compared by `DAY_OF_YEAR`. The closed case needs exactly this with another number, so I move it into `assertStartsIn`, which takes the number of days and the event. The first test passes 2 and compares the same two values as before, so it loses no strength.

Take 10 March as today. For the open event, `plan("Picnic", 2)` must give a start on 12 March, and the check compares day 71 with day 71 in a common year, both before and after. For a closed event, the present lines have no such comparison: a start on 10 March, 13 March or any other day passes. With the new test, `fill(createForm("私密活动"), "Potluck", 3)` must give 13 March, day 72; a form that ignored the choice and saved 10 March would give 69 and fail.

The turn of the year is the one place where day-of-year arithmetic deserves a second look. On 30 December, three days on is 2 January, and `Calendar.add` rolls the year over, so the expected value is 2 and a correct start also yields 2. The year itself is not compared, as is already the case, and I leave that alone. I choose 3 rather than 0 for the closed event because a default start is probably today or near it, and picking today could then pass without the choice having any effect.

The new test should pin down three things: the form finishes, the first event in the account's calendar starts three days from today, and the calendar tab lists its title. Using a freshly registered account makes the first entry the one just planned. Reading it with `calendarOf` is already how the closed tests obtain their event id, so closed events do appear there. That the calendar tab also draws a closed event, and that the closed form offers the same date field, is what I expect from the shared form class and calendar query, but it still has to be confirmed by running the test.

Finally, the comment at the top of the class says that `plan` goes from the create dialog to the open-event form. That would be only half the story afterwards, so it has to name `createForm` and `fill` and say that `plan` combines them for an open event. The comment in the invite test about the 私密活动 item keeps its point about `sb_event_invite`, while the explanation of the dialog and of the idle call lives once, in `createForm`.

@@ -1,6 +1,7 @@
 /*
- * Runs the event flows through the event service screens. plan goes from the service's create
- * dialog to the open-event form, and pickDay drives the form's date screen by working out where a
+ * Runs the event flows through the event service screens. createForm goes from the service's create
+ * dialog to the form for the chosen kind of event, fill gives it a title and a day and finishes it,
+ * and plan does both for an open event. pickDay drives the form's date screen by working out where a
  * day falls on the month grid and sending touch events there. calendar and calendarOf read the
  * result back, one from the calendar tab's views and one straight from the event service proxy.
  * The tests then open the member, participant, page and edit screens with the event id taken from
@@ -91,14 +92,23 @@
 
     /** A plans an open event titled title through the create menu, days from today; the form. */
     static Activity plan(String title, int days) {
+        return fill(createForm("公开活动"), title, days);
+    }
+
+    /** The form behind the create menu's item: 公开活动 for an open event, 私密活动 for a closed one. */
+    static Activity createForm(String item) {
         Activity service = Robolectric.buildActivity(EventServiceActivity.class).setup().get();
-        // The create button opens a dialog whose 公开活动 item picks the open-event form; idle lets
-        // that click start the form before its intent is read.
+        // The create button opens a dialog whose items pick the kind of event; idle lets that
+        // click start the form before its intent is read.
         click(root(service), "iv_create_event");
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公开活动").performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
         TestSession.idle();
         // The form is built from the intent the service recorded.
-        Activity form = Robolectric.buildActivity(EventOpenCreateActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EventOpenCreateActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types title into form, picks the day days from today and finishes it; the form. */
+    static Activity fill(Activity form, String title, int days) {
         type(root(form), "et_blog_title", title);
         pickDay(form, days);
         // Returned without waiting: callers wait on isFinishing, and a form that refuses its input
@@ -177,6 +187,15 @@
                 .toBlocking().first();
     }
 
+    /** Checks that event starts on the day days from today, compared by day of the year. */
+    static void assertStartsIn(int days, MySimpleEvent event) {
+        Calendar on = Calendar.getInstance();
+        on.add(Calendar.DAY_OF_MONTH, days);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.startTime);
+        assertEquals(on.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void plannedEventShowsInCalendarAndInviteeJoins() {
         TestSession a = TestSession.register("Alice");
@@ -187,13 +206,9 @@
         assertTrue(TestSession.waitFor(form::isFinishing));
         assertNotNull(waitText(calendar(), "Picnic"));
 
-        // A's event; its start must fall two days from now, compared by day of the year.
+        // A's event; its start must fall two days from now.
         MySimpleEvent planned = calendarOf(a.accountId).content.get(0);
-        Calendar on = Calendar.getInstance();
-        on.add(Calendar.DAY_OF_MONTH, 2);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(planned.startTime);
-        assertEquals(on.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertStartsIn(2, planned);
         long eventId = planned.id;
         // B is invited directly through the service; the test expects the code 2002 back.
         assertEquals(Integer.valueOf(2002), EventServicePersonPrxUtils.batchInviteToEvent(a.accountId, eventId, Collections.singletonList(b.accountId)));
@@ -332,17 +347,23 @@
         assertNotNull(byText(rowOf(waitText(root(a.launcher().get()), "Barbecue")), "分享了"));
     }
 
+    /** A closed event planned on a day picked on the month grid starts on that day and shows in A's calendar. */
+    @Test
+    public void plannedClosedEventShowsInCalendar() {
+        TestSession a = TestSession.register("Gwen").login();
+        Activity form = fill(createForm("私密活动"), "Potluck", 3);
+        assertTrue(TestSession.waitFor(form::isFinishing));
+        // The account is new, so its first event is the one just planned.
+        assertStartsIn(3, calendarOf(a.accountId).content.get(0));
+        assertNotNull(waitText(calendar(), "Potluck"));
+    }
+
     /** A closed event, edited from its page and saved unchanged, still lets guests invite friends. */
     @Test
     public void editedClosedEventKeepsGuestInvites() {
         TestSession a = TestSession.register("Erin").login();
-        Activity service = Robolectric.buildActivity(EventServiceActivity.class).setup().get();
-        click(root(service), "iv_create_event");
-        // The 私密活动 item picks the closed-event form; sb_event_invite is tapped once before
-        // finishing.
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "私密活动").performClick();
-        TestSession.idle();
-        Activity form = Robolectric.buildActivity(EventOpenCreateActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        // On the closed-event form, sb_event_invite is tapped once before finishing.
+        Activity form = createForm("私密活动");
         type(root(form), "et_blog_title", "Picnic");
         click(root(form), "sb_event_invite");
         click(root(form), "tv_finish");
@@ -371,11 +392,7 @@
     @Test
     public void closedEventShowsAddedPlace() {
         TestSession a = TestSession.register("Fay").login();
-        Activity service = Robolectric.buildActivity(EventServiceActivity.class).setup().get();
-        click(root(service), "iv_create_event");
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "私密活动").performClick();
-        TestSession.idle();
-        Activity form = Robolectric.buildActivity(EventOpenCreateActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
+        Activity form = createForm("私密活动");
         type(root(form), "et_blog_title", "Picnic");
         click(root(form), "tv_finish");
         assertTrue(TestSession.waitFor(form::isFinishing));
